In the auction list, a driver who has bid a dispatch time on an auction cannot rely on the row to show that time. When a row is drawn again for an auction already bid on, the "applied" checkbox is restored but the time buttons are not. They keep whatever the reused row last had checked, which may be another auction's choice or nothing. After declining, the old time also stays checked. A row should show the time currently bid on its auction, and none once the bid is declined. Redrawing must never send a bid.

Binding a row sets cbApplied from auction.isSelected(), then clears rgOne and rgTwo only when the auction is not selected. For a selected auction nothing touches the time buttons, so their state is whatever the holder carried over from its previous use. The checkbox therefore speaks for the auction while the buttons may speak for a different one. The time itself is not lost: the decline handler already passes auction.getTimeSelected() to onDeclined, so the row simply never uses it for display.

This is easy to reach. Both the auction dialog and the auction fragment call setSelectedStand and refreshDataSet with Model.auctions on the adapter, which probably rebinds the rows, and scrolling reuses holders as well. Take an auction offering 5, 10, 15, 20, 25 and 30 with 15 bid, bound to a holder whose first button was left checked. Today the checkbox is on and the first button, now labelled 5, stays checked. With a fresh holder no time is checked at all. With the new behaviour the third button, labelled 15, is checked in both cases.

The restoring has to happen at a particular moment. The list of times is settled only once auction.getAuctionTimes() has had its chance to replace the computed one, so looking for the stored time any earlier could match against the wrong list. The listeners for this auction start being attached right after that, beginning with radio1, and the comment there already says that checked states are set first so that no bid is reported. I put the restoring between those two points, and that comment stays true.

There is a trap in reused holders, though. The existing comment notes that the previous binding's listener is still attached and is harmless because it sees only unchecks. As soon as I check a button during binding, that no longer holds: the old listener would see a real check and probably report a bid for the auction that used the row before. So I detach the listener from all ten buttons first, then clear both groups unconditionally. Starting every binding from an empty state also means a selected auction whose time cannot be matched does not inherit a stranger's check.

I look the time up by value in holder.dispatchTimes and use its position to choose the button. Remembering the checked slot on the holder would not work, since the holder moves between auctions. Looking up the value also keeps the label and the check consistent when the offered times change: if 15 moves from third to second place, the second button is checked. This relies on getTimeSelected() giving an integer comparable with the entries, which is probably so given that it is handed on as a dispatch time, but it is worth confirming.

Some cases deserve a decision. If the stored time is no longer offered, no button is checked while the checkbox stays on; that is more honest than marking a time nobody chose. If the list holds more than ten entries and the match lies past the tenth, there is no button for it, so the position is bounded by the number of buttons. If the same time occurs twice, the first occurrence is checked, and the label still reads correctly. A stored 30 in the example sits at index 5 and so lands on radio6, the first button beyond the initial five.

Declining needs the same care, because the handler marks the auction unselected without rebinding the row. Today the button for 15 stays checked after the decline, which contradicts the auction's state and also means that tapping it again produces no change event. I clear both groups after setSelected(false). The row's listeners are attached by then, but clearing only produces unchecks, which they ignore according to the present comment. The call to onDeclined keeps its arguments and still comes first.

A test should bind a holder to one auction with a bid, rebind it to another whose bid is in a different slot, and expect exactly that slot checked and no call to the array interface. It should also cover a bid at index 5, a stored time missing from the list, an unselected auction on a used holder, and a decline that leaves no time checked. Finally, a real tap after a rebind must still report once, for the auction now in the row, to show that detaching does not lose the listener.

@@ -169,13 +169,14 @@
 
 		holder.cbApplied.setChecked(auction.isSelected());
 		
-		// Holders are reused, so an unselected auction clears both groups to drop a check left by
-		// an earlier row. The previous binding's listener, still attached, sees only unchecks and
-		// ignores them.
-		if (!auction.isSelected()) {
-			holder.rgOne.clearCheck();
-			holder.rgTwo.clearCheck();
-		}
+		// Holders are reused, so both groups are cleared to drop a check left by an earlier row.
+		// The previous binding's listener is detached first, because restoring the selected time
+		// below would otherwise report a bid for the earlier row's auction.
+		for (CompoundButton button : getTimeButtons(holder)) {
+			button.setOnCheckedChangeListener(null);
+		}
+		holder.rgOne.clearCheck();
+		holder.rgTwo.clearCheck();
 
 		// radio1 to radio5 clear rgTwo and radio6 to radio10 clear rgOne, so only one time stays
 		// checked across both groups. The index passed is the button's position, and its time is
@@ -288,6 +289,11 @@
 			holder.dispatchTimes = auction.getAuctionTimes();
 		}
 
+		// Done once the offered times are settled, since the button is found by its time.
+		if (auction.isSelected()) {
+			checkSelectedTime(holder, auction);
+		}
+
 		holder.radio1.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(0)));
         // Listeners are attached after the checked states above are set, so restoring state does
         // not report a bid for this auction.
@@ -353,10 +359,12 @@
 		}
 
 		// Reports a decline with the time currently stored on the auction, then marks it
-		// unselected. The row is not rebound here.
+		// unselected. The row is not rebound here, so its checked time is cleared directly.
 		holder.cbApplied.setOnClickListener(v -> {
 			mAcceptanceInterface.onDeclined(auction.getId(), auction.getTimeSelected());
 			auction.setSelected(false);
+			holder.rgOne.clearCheck();
+			holder.rgTwo.clearCheck();
 		});
 
 		holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -371,6 +379,29 @@
 	}
 
 	/**
+	 * Checks the button showing the time stored on the auction. Nothing is checked when that time
+	 * is not among the offered ones or lies beyond the last button.
+	 */
+	private void checkSelectedTime(AuctionViewHolder holder, Auction auction) {
+		CompoundButton[] buttons = getTimeButtons(holder);
+		int index = holder.dispatchTimes.indexOf(auction.getTimeSelected());
+
+		if (index >= 0 && index < buttons.length) {
+			buttons[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * The time buttons in order, so an index into holder.dispatchTimes is also its button's index.
+	 */
+	private CompoundButton[] getTimeButtons(AuctionViewHolder holder) {
+		return new CompoundButton[] {
+				holder.radio1, holder.radio2, holder.radio3, holder.radio4, holder.radio5,
+				holder.radio6, holder.radio7, holder.radio8, holder.radio9, holder.radio10
+		};
+	}
+
+	/**
 	 * Runs only for a checked button. It marks the auction selected, stores the slot index and
 	 * time on it, and reports the auction id and time to the AuctionArrayInterface.
 	 */
